The method that starts a deferred makeup effect is harder to follow than its job warrants. It copies the callable's own fields into locals of the same name, and it fetches the shared executor into a variable nobody uses, only to fetch it again in a dense conditional. Tidy this so the sequence of steps reads plainly and the shared executor is consulted only when one was requested. The task handed out, the result followed and their order must stay the same.

What call() does is small: build a DeferredEffectTask, wrap it in a ListenableFutureTask, decide which future the returned Single follows, hand the task to taskConsumer and return the Single. The present body hides that. Its first four statements are local copies, and three of them, liveSettingCtrl, liveMakeupCtrl and guidSet, merely shadow the fields they are read from. They are passed once to the DeferredEffectTask constructor and not used again in the method, so they protect nothing and make a reader wonder whether the shadowing is deliberate.

The fourth local is worse. sharedExecutor is assigned from MakeupCamInternal.sharedExecutor and never used, while the conditional expression further down reads the same static field again. It suggests that the executor matters to every call, when it matters only if useExecutor is true. It is also the only reason for the ThreadPoolExecutor import, since Futures.transform receives the field directly.

I could keep the local and pass it to Futures.transform, which would also remove the double read. That still fetches an executor for the branch that ignores it, so I prefer to read the field only where it is used. Beyond that, I want call() to show the order of its steps, so building the task and choosing the followed future each become a small private method. Inlining everything into call() would be shorter, but the constructor arguments, the transform and their explanatory comments would again crowd out the one thing that needs care there, the ordering. The choice between the two futures becomes an early return in place of the long conditional expression.

Take useExecutor as false first. Today the method reads the shared executor, discards it, and sets future to the task itself; afterwards future is still that same task object, and the executor is not read. With useExecutor true, today future is the result of Futures.transform with a new MakeupFunction(4) on MakeupCamInternal.sharedExecutor, and afterwards it is built from exactly the same three arguments. In both cases the consumer receives the untransformed task, and the Single is built with CallingThread.ANY.

One subtle effect deserves mention. Reading a static field can trigger initialisation of its class, so with useExecutor false this method no longer forces MakeupCamInternal to initialise. That class is probably in use already by the time a makeup effect is requested, and nothing in this method depends on its being initialised early, but it is worth checking that nobody relies on this side effect. The order must not move either: the followed future is chosen before taskConsumer.accept(task), so the transform is attached before the consumer can run the task, and if accept throws, no Single is returned, just as now.

A test should pin down both settings of useExecutor. With a consumer that runs the task at once, the Single should emit the raw task result when the flag is false and the transformed one when it is true, and in each case the consumer should be called exactly once. A consumer that stores the task without running it should leave the Single silent. The private methods need no tests of their own, because call() exercises both of them. The raw types stay as they are; adding generics would be a separate concern.

@@ -17,7 +17,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class LiveMakeupTaskCallable implements Callable {
     public final LiveSettingCtrl liveSettingCtrl;
@@ -36,21 +35,32 @@
 
     @Override
     public final Object call() throws Exception {
-        ThreadPoolExecutor sharedExecutor = MakeupCamInternal.sharedExecutor;
-        LiveSettingCtrl liveSettingCtrl = this.liveSettingCtrl;
-        LiveMakeupCtrlInterface liveMakeupCtrl = this.liveMakeupCtrl;
-        ImmutableSet guidSet = this.guidSet;
-        // DeferredEffectTask is created with variant 0 and the guid set, settings and makeup
-        // control of this callable.
-        DeferredEffectTask deferredTask = new DeferredEffectTask(guidSet, liveSettingCtrl, liveMakeupCtrl, 0);
-        ListenableFutureTask task = ListenableFutureTask.create(deferredTask);
-        // With useExecutor, MakeupFunction(4) runs on the shared executor after the task
-        // completes. Without it, the Single follows the raw task result.
-        ListenableFuture future = useExecutor ? Futures.transform(task, new MakeupFunction(4), MakeupCamInternal.sharedExecutor) : task;
+        ListenableFutureTask task = createEffectTask();
+        ListenableFuture future = chooseFollowedFuture(task);
         // The task itself is handed out for execution; the returned single follows the (possibly transformed) future.
         taskConsumer.accept(task);
         // The future completes only when the task is run. If the consumer never runs it, the
         // Single never emits.
         return Singles.fromFuture(future, CallingThread.ANY);
     }
+
+    /**
+     * Wraps a DeferredEffectTask, created with variant 0 and the guid set, settings and makeup
+     * control of this callable. The returned task is not started here.
+     */
+    private ListenableFutureTask createEffectTask() {
+        DeferredEffectTask deferredTask = new DeferredEffectTask(guidSet, liveSettingCtrl, liveMakeupCtrl, 0);
+        return ListenableFutureTask.create(deferredTask);
+    }
+
+    /**
+     * Picks the future that the Single follows. With useExecutor, MakeupFunction(4) runs on the
+     * shared executor after the task completes. Without it, the raw task result is followed.
+     */
+    private ListenableFuture chooseFollowedFuture(ListenableFutureTask task) {
+        if (!useExecutor) {
+            return task;
+        }
+        return Futures.transform(task, new MakeupFunction(4), MakeupCamInternal.sharedExecutor);
+    }
 }
